The monitor console can ask for cache statistics filtered by group name, but the filter is unforgiving. Names must match exactly, so a stray space after a pipe silently drops that group. There is also no way to ask for a family of groups without spelling out every name. The filter should ignore surrounding whitespace and empty entries. An entry ending in an asterisk should select every group whose name starts with the text before it, so "MK*" picks up all the MK groups. Calls without a filter and exact-name filters must behave as they do now.

Today getCurrentCacheStatistic takes the raw cacheGroups string and splits it on an escaped pipe. It wraps the pieces with Arrays.asList and then keeps a group only if that list contains the group's toString form exactly. Each piece is used as it stands. So "MKT| VOC" yields the entries "MKT" and " VOC", and the second one can never equal "VOC". The console user gets an empty or partial list with no hint why. Empty pieces from "A||B" are carried along too, and the existing comment admits they match nothing.

The second gap is selection by family. Group names here probably come from an enum, since the single-group methods resolve them through CacheGroup.valueOf. A console that wants every group sharing a prefix has to fetch the full list from getAllCacheGroup and then build a long pipe-separated string itself. A trailing asterisk is the smallest notation that covers this. Enum constant names cannot contain '*', so no entry that ends in '*' has ever matched a real group. Giving the character a meaning therefore cannot change the result of any filter that worked before.

I want to keep the parsing and the matching apart. The parsing still splits on "\\|". Instead of wrapping the array, it builds an ArrayList of trimmed, non-empty entries. That list is still only created when StringUtil.IsNullOrEmpty says a filter was given. The null-versus-non-null switch that chooses between the filtered loop and the unfiltered loop therefore keeps its meaning. A filter made only of blanks or pipes, such as " " or " | ", now gives an empty list rather than a list of unmatched names. Either way the filtered branch runs and nothing matches, so the result is an empty list, exactly as before. I do not want a blank filter to quietly turn into "everything", because that would change what such a call returns today.

The matching moves into a small private static helper, matchesFilter. It walks the entries. An entry ending in '*' matches when the group name starts with everything before the asterisk. Any other entry must equal the name. The filtered loop then calls this helper where it used cacheArr.contains, next to the same null check on getStatistic. I considered putting the prefix logic inline in the loop condition, but that condition already calls CacheManager and getStatistic. Adding a nested loop there would make it hard to read. A helper also gives one place to describe the rules. Regular expressions were another option, since split already takes one, but that would make ordinary characters in names meaningful and invite broken patterns from the console. A plain prefix check is predictable.

Two examples show the difference. With "MKT| VOC" on a node that holds only VOC, the present code compares against "MKT" and " VOC", matches nothing and returns an empty list. The new code compares against "MKT" and "VOC" and returns the single VOC statistic. With "V*", the present code looks for a group literally named "V*", finds none and returns empty. The new code strips the asterisk, sees that "VOC" starts with "V" and returns the VOC statistic. A lone "*" reduces to the empty prefix and matches every group, which is a handy explicit "all". The unfiltered null call still walks all groups through the else branch untouched.

The existing checks stay valid. A null filter still returns one statistic per group that has one. "MKT" still returns empty on a node without MKT. "MKT|VOC" still returns the VOC statistic, because exact entries behave as before. getCacheValueByKey, getRefreshAllState and refreshAll are not touched. An unknown name such as "NOPE" still fails in CacheGroup.valueOf with IllegalArgumentException. The asterisk notation belongs only to the statistics filter, where a miss just means an empty result.

Once the array is no longer wrapped, the Arrays import becomes unused, so it goes. The comment above the split describes the old handling of "A||B" and would now be false, so it has to be rewritten to describe trimming, dropping empty entries and the prefix form. The class header says there is an optional filter by group name, so it should mention the asterisk form. The comment in getAllCacheGroup says those names use the same toString form the filter compares against. That is still true, but it should say the comparison can be exact or by prefix, so readers do not think the match is equality only.

Ordering and duplicates deserve a thought. The result is still built by walking getCacheGroups in order and adding each group at most once. Overlapping entries such as "VOC|V*" therefore cannot produce the same statistic twice, because matchesFilter returns on the first hit and the outer loop visits each group once. An asterisk in the middle, as in "V*C", has no special meaning and is compared literally, so it matches nothing. That keeps the rule simple to state.

A test should pin down several cases. Whitespace around names is ignored, so "MKT | VOC" returns one statistic. Empty entries are skipped, so "||VOC||" also returns one. A prefix such as "V*" selects VOC, and "MK*" on a node without MK groups returns empty. A lone "*" returns the same count as the null filter. A blank filter such as " " still returns an empty list rather than everything.

@@ -1,6 +1,7 @@
 /*
  * Exposes the process-wide CacheManager to the monitor console. It reports per-group statistics,
- * with an optional filter by group name, and gives single-value lookup, refresh state, the list of
+ * with an optional filter by group name (exact names, or prefixes written with a trailing '*'),
+ * and gives single-value lookup, refresh state, the list of
  * group names and a bulk refresh. Every call reads or acts on CacheManager.getInstance(); this
  * class keeps no state of its own.
  */
@@ -13,7 +14,6 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CacheMonitorServerService implements ICacheMonitorServerService {
@@ -24,15 +24,22 @@
         List<CacheGroup> caches = CacheManager.getInstance().getCacheGroups();
         List<String> cacheArr = null;
         if (!StringUtil.IsNullOrEmpty(cacheGroups)) {
-            // The pipe is escaped because split takes a regex. For example "A|B" gives ["A","B"];
-            // "A||B" adds an empty name that matches no group.
-            String[] arr = cacheGroups.split("\\|");
-            cacheArr = Arrays.asList(arr);
+            // The pipe is escaped because split takes a regex. Each name is trimmed and empty names
+            // are dropped, so "A| B||C" gives ["A","B","C"]. A name ending in '*' selects every
+            // group whose name starts with the text before it, so "MK*" matches "MKT". A filter
+            // with no usable names still matches no group.
+            cacheArr = new ArrayList<>();
+            for (String name : cacheGroups.split("\\|")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    cacheArr.add(trimmed);
+                }
+            }
         }
         if (null != cacheArr) {
             for (CacheGroup cache : caches) {
                 if (null != CacheManager.getInstance().getCache(cache).getStatistic()
-                        && cacheArr.contains(cache.toString())) {
+                        && matchesFilter(cacheArr, cache.toString())) {
                     result.add(CacheManager.getInstance().getCache(cache).getStatistic());
                 }
             }
@@ -45,6 +52,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a group name is selected by the parsed filter. A plain entry must equal the
+     * name; an entry ending in '*' matches any name that starts with the text before the '*', so a
+     * lone "*" matches every group.
+     */
+    private static boolean matchesFilter(List<String> filter, String groupName) {
+        for (String entry : filter) {
+            if (entry.endsWith("*")) {
+                if (groupName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +90,7 @@
         List<CacheGroup> cacheGroups = CacheManager.getInstance().getCacheGroups();
         for(CacheGroup cacheGroup : cacheGroups){
             // These names use the same toString form that the filter in getCurrentCacheStatistic
-            // compares against.
+            // compares against, either exactly or by a prefix written with a trailing '*'.
             result.add(cacheGroup.toString());
         }
         return result;
